The configuration file extension properties only hand out the scope as raw text, so any code that needs to know whether a contribution is global must do its own missing-value check and case-insensitive comparison. Let callers ask that question directly, with consistent answers, while the raw scope stays available.

Today getScope returns the scope field exactly as it was set and says nothing about what the value means. ConfigurationFile fills it from the scope attribute of the contribution, and then decides for itself whether the contribution is global: it checks that getScope is not null and compares the text with "global", ignoring case. The meaning of that word therefore lives in a caller, and every other place that needs the answer has to repeat both the null check and the case rule.

I want the properties class to answer the question itself, next to getScope, with the recognised word held in one private constant. Turning the scope into an enum or normalising it when it is set would be heavier and would change what getScope returns, and ConfigurationFile relies on that text. A boolean question alongside the existing getter leaves getScope alone. I keep the constant private because callers should ask the question and not compare the word again.

The rule has to match the one ConfigurationFile applies, or the two would disagree about the same contribution. So I ignore case and treat a missing scope as not global. Calling equalsIgnoreCase on the constant covers both, since it returns false for a null argument. I do not trim blanks, because the existing comparison does not do so either. With the scope set to "Global", getScope gives "Global" and the caller still has to interpret it; the new method gives true directly. With no scope set, getScope gives null, on which a careless comparison would fail, while the new method gives false.

A test should pin down true for "global" and "GLOBAL", false for null, for an empty string and for some other word, and that getScope still returns the text with its original case. ConfigurationFile can move to the new question later; its present check keeps working and gives the same answer, so nothing there has to change now.

@@ -11,6 +11,11 @@
 		"  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2008, 2014 All rights reserved.  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +	
 		"Contract with Example Vendor.";
+	
+	/**
+	 * The value of the scope property that marks a contribution as global, compared without regard to case.
+	 */
+	private static final String GLOBAL_SCOPE = "global"; //$NON-NLS-1$
 	
 	private String classId;
 	private String name;
@@ -119,6 +124,19 @@
 	}
 	
 	/**
+	 * Tells whether the scope property defined in the contribution to the configuration file extension point
+	 * marks the contribution as global.
+	 * <p>
+	 * The case of the property value is ignored. A contribution that does not define a scope is not global.
+	 * 
+	 * @return <code>true</code> if the scope property is global, <code>false</code> otherwise.
+	 */
+	public boolean isGlobalScope() {
+		// equalsIgnoreCase returns false for a scope that is not defined.
+		return GLOBAL_SCOPE.equalsIgnoreCase(scope);
+	}
+	
+	/**
 	 * Returns the value of the storeId property defined in the contribution to the configuration file extension point.
 	 * 
 	 * @return The storeId property.
